When the server answers a request with an HTTP error status such as 404 or 500, the app throws away whatever the server wrote back. A failed sign-up typically shows only a generic message naming the status code and the URL, or on some platforms just the URL, even when the server explained the problem in its reply. Requests made through the shared backend code should surface the status and the start of the server's reply when the status signals an error. This applies both to the "Error: " text that form posts return and to the exception that plain fetches throw.

Every request that goes through this class ends in read(). It wraps connection.getInputStream() in a reader, joins the lines and disconnects in a finally block. The input stream is the only stream it ever looks at. For a status of 400 or above, HttpURLConnection refuses to hand out that stream and throws an IOException instead. In post() that exception lands in the catch and becomes "Error: " plus e.getMessage(). In get() it propagates to the caller unchanged. Either way the body the server sent with the error is never read. It stays in getErrorStream(), which nothing here touches.

That is the cause of the lost information. The exception message is produced by the platform, not by the server. Typically it says something like "Server returned HTTP response code: 409 for URL: ..." or, for a 404 on some platforms, just the URL inside a FileNotFoundException. A server that answers a duplicate sign-up with 409 and the text "Email already registered" therefore gets reduced to a message that tells the user nothing useful. SignUpActivity passes whatever post() returns onward, so this is the text a user would see.

The natural place for the fix is read(), because both post() and get() already funnel through it. I want read() to ask for the status first with getResponseCode(). When the status is HTTP_BAD_REQUEST or higher, it reads getErrorStream() and throws an IOException of its own. The message of that exception names the status, the reason phrase when there is one, and the server's body. Throwing rather than returning keeps both public contracts intact. post() still catches an IOException and still answers with "Error: " followed by a reason. get() still throws IOException for an error status, as its callers expect. Only the text of the reason gets better.

I considered returning the error body as if it were a success. That would be worse: get() callers would parse an error page as data, and post() callers would lose the "Error: " prefix they can test for. I also considered changing only post()'s catch. But the body has to be read before disconnect() runs, and that happens inside read(), so the catch is too late.

The line-joining loop is needed twice now, once for the input stream and once for the error stream. I move it into a small private helper that takes an InputStream, which needs a new java.io.InputStream import. The helper keeps the try-with-resources and the no-separator joining exactly as before, so successful bodies come back unchanged. The finally with disconnect() stays in read() and wraps both paths, so the connection is still released when the error path throws.

There are several edge cases. getErrorStream() can return null when the server sent no body, so that case has to give an empty body rather than a NullPointerException. getResponseMessage() can also be null, so the reason phrase is optional. getResponseCode() returns -1 for a response it cannot parse. That is below 400, so it falls through to getInputStream() just as today. Error bodies are often whole HTML pages. Those would swamp a message meant for the user, so I trim the body and cut it to a fixed number of characters, 200, with "..." marking the cut. A network failure still surfaces as the same IOException from getResponseCode() or getInputStream() and is untouched.

Take an example. A sign-up post is answered with 409 Conflict and the body "Email already registered". Today post() returns "Error: " followed by the platform's message, typically naming code 409 and the URL. With the new lines it returns "Error: HTTP 409 Conflict: Email already registered". A get() answered with 500 and an empty body now throws an IOException whose message is "HTTP 500 Internal Server Error". A 200 reply with the lines "ok" and "done" still yields "okdone" from either method.

Three comments become false and need mending. The header says read() only joins lines and disconnects. The catch comment in post() says error statuses fail while their body is read. The javadoc on read() says nothing about statuses. All three should describe the new behaviour. Callers that only use url() build their own connections and are unaffected. SignUpActivity still receives a string starting with "Error: " on failure, so any prefix check it probably does keeps working.

A test should pin several things down. A 200 body spanning several lines joins with no separator. A 4xx reply with a body appears in post()'s result after the status and reason. A 5xx with no body gives just the status and reason. A body longer than 200 characters is cut and ends in "...". get() throws rather than returns for an error status. Each case should also confirm that the connection is disconnected afterwards.

@@ -1,12 +1,14 @@
 /*
  * Routes every HTTP call the app makes. url() moves a URL onto the configured server. post() sends
  * a form and turns any IOException into "Error: " text, while get() lets the IOException reach its
- * caller. Both share read(), which joins the body lines and always disconnects.
+ * caller. Both share read(), which joins the body lines, turns an HTTP error status into an
+ * IOException that carries the status and the start of the server's reply, and always disconnects.
  */
 package com.dorvomex.mobilesystems.swazilift;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,9 @@
  */
 final class Backend {
     private Backend() {}
+
+    /** How much of a server's error reply is kept in the IOException that read() throws. */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     static String url(String url) {
         String server = System.getProperty("swazilift.server");
@@ -53,8 +58,8 @@
             outputStream.close();
             return read(connection);
         } catch (IOException e) {
-            // HttpURLConnection also throws IOException when the body of an HTTP error status is
-            // read, so those statuses become "Error: " text too.
+            // An HTTP error status reaches here as an IOException from read() that names the
+            // status and carries the start of the server's reply, so it becomes "Error: " text too.
             return "Error: " + e.getMessage();
         }
     }
@@ -64,19 +69,37 @@
     }
 
     /**
-     * Lines are appended with no separator, so a multi-line body arrives as one string. The
-     * disconnect runs even when reading fails.
+     * Lines are appended with no separator, so a multi-line body arrives as one string. A status of
+     * 400 or above throws an IOException naming the status, its reason phrase and the server's
+     * error body, cut to ERROR_BODY_LIMIT characters. The disconnect runs even when reading fails.
      */
     private static String read(HttpURLConnection connection) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = connection.getResponseMessage();
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : join(error).trim();
+                if (body.length() > ERROR_BODY_LIMIT) {
+                    body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+                }
+                throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason)
+                        + (body.isEmpty() ? "" : ": " + body));
+            }
+            return join(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String join(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
             return response.toString();
-        } finally {
-            connection.disconnect();
         }
     }
 }
